Holding the talk button in a chat gives the sender very little control. The button only says that releasing will send, with no sign of how long the recording has run. Lifting the finger sends anything of a second or more, so a slip of the tongue cannot be taken back, and nothing limits the length.

While recording, show the elapsed time prominently, let the sender slide up to cancel, and end at 60 seconds as if released, with a vibration shortly before and at the limit. Keep the screen on meanwhile. Leaving the screen discards the recording.

The talk button works through a touch listener: pressing calls startRecord, lifting calls stopRecord(true), and a touch cancelled by the system calls stopRecord(false). The sender therefore has no way to choose the discarding path. Only a touch cancelled by the system or the closing of the chat can trigger it, although stopRecord already knows how to throw a recording away.

Once the recorder is running, startRecord notes the start time and sets the button to the chatservice_aty_releasetosend text. That is the only feedback, and it never changes while the finger is down. It also sits on the button, which is precisely where the thumb is. So the elapsed time belongs somewhere else on the screen, and I want a small popup in the middle of the chat.

There is no upper bound either. startRecord configures source, format, encoder and output file, and none of those calls limits the duration. If someone holds the button for 75 seconds today, stopRecord computes 75 and sends a voice message labelled 75". With a limit of 60, the recording ends by itself at about the sixtieth second and goes out labelled 60", while the finger is still down.

MediaRecorder has its own maximum duration setting with an info callback, and I considered it. But I need a periodic refresh anyway to show the elapsed seconds, and two clocks could disagree about when the recording is over. A single Runnable on a Handler, running every 200 milliseconds, can do the display, the warning and the limit from the same start time that labels the message. The cost is that the cut can come a fraction of a second late, which does not matter here.

For cancelling, the natural gesture is sliding up and away from the button. The button keeps receiving the moves after the finger leaves its bounds, with coordinates relative to itself, so a negative y means above it. I do not want to cancel the moment the finger leaves the button, because a thumb drifts while someone talks and today that drift still sends. The finger has to be more than one button height above the top edge.

With a button 90 pixels high, releasing at y = -30 sends as it does now. Releasing at y = -120 sends today and is discarded under the new rule. At exactly -90 the comparison is strict, so it still sends. Sliding back down before letting go restores sending, because the state is recomputed on every move and once more on release, where the final position counts.

The sender must see which outcome is in force. The popup shows something like 12" / 60" with the result of letting go beneath it, and its background turns red in the cancel zone. The button carries the same hint, since otherwise it would go on promising to send while a release would discard. For the cancel wording I use the platform's own android.R.string.cancel, so no new text resource is needed.

Reaching the limit should mean the same as lifting the finger at that moment. If the finger is in the cancel zone at 60 seconds, the recording is dropped; otherwise it is sent. The finger is still down afterwards, so more move and release events follow. They must be harmless: the move handling returns when recorder is null, and stopRecord already returns early in that case, so nothing is sent twice. Recording again takes a fresh press.

A speaker may not be looking at the screen when the limit arrives, and anything said after it is lost. So I want a short haptic tick once 50 seconds have passed and another when the recording ends. View.performHapticFeedback does this without the vibrate permission and follows the user's system setting. The warning needs a flag that is reset at each start, or it would repeat on every refresh during the last ten seconds.

Leaving the screen needs care. At present onPause clears the current chat ID and does nothing about a running recorder. With an automatic end, a recording left running behind another screen could be sent with nobody watching, and the popup should not outlive a visible chat. Discarding in onPause covers both, and calling stopRecord(false) there costs nothing when no recording is running.

That makes the screen timeout relevant. A still finger may produce no touch events for a long while, so a short timeout could switch the screen off in mid-sentence, and the pause would now throw the recording away. I therefore keep the screen on through the button's keepScreenOn property from the start of a recording until it ends, whichever way it ends.

The popup must not be touchable, since the gesture in progress belongs to the button. I build it in code on first use, as the chat already does with simple text views, and reuse it for later recordings. stopRecord can dismiss it without a null check: a non-null recorder there means startRecord got past showing the popup, because its catch block clears the recorder on any failure.

The existing rules of stopRecord stay as they are. A release under one second still deletes the file and shows the chatservice_aty_recordshort toast, and a cancelled one deletes it silently because send is false. The seconds calculation moves into a small helper shared by the refresh and the message label, with the same whole-second division. ChatServiceActivity and TrademarkChatServiceActivity both extend this class and gain the behaviour without any change, since everything I add is private.

On a device, the checks to pin down are: a release on the button after three seconds sends one message labelled 3"; a release well above the button sends nothing and removes the file; sliding up and back sends; holding past the limit sends exactly one message, with none added when the finger finally lifts; holding past it in the cancel zone sends none. Pressing home in the middle of a recording should leave no message, no popup and the button back at its resting text.

@@ -8,14 +8,17 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalvarex.app.R;
@@ -46,6 +49,13 @@
 	private static final int REQUEST_PICTURE = 2;
 	private static final int REQUEST_LOCATION = 3;
 
+	/** 一条语音最长的秒数，录满时等同于松开手指 **/
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** 剩余多少秒时振动提醒 **/
+	private static final int RECORD_WARN_SECONDS = 10;
+	/** 录音提示的刷新间隔（毫秒） **/
+	private static final int RECORD_TICK_MILLIS = 200;
+
 	protected DabataseDB dbHelper;
 	protected ListView listView;
 	protected QuanziMsgChatAdapter adapter;
@@ -64,6 +74,35 @@
 	private MediaRecorder recorder;
 	private String recordPath, cameraPath;
 	private long recordStart;
+	/** 手指已上滑到取消区域，此时松开不发送 **/
+	private boolean recordCancel;
+	/** 本次录音已提醒过即将录满 **/
+	private boolean recordWarned;
+	/** 录音时显示在屏幕中央的提示：已录时长和松开后的结果 **/
+	private PopupWindow recordPopup;
+	private TextView tv_recordState;
+	private final Handler recordHandler = new Handler();
+	/** 录音时定时刷新提示，即将录满时提醒，录满时结束录音 **/
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			int left = MAX_RECORD_SECONDS - getRecordSeconds();
+			if (left <= 0) {
+				btn_record.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				stopRecord(!recordCancel);
+				return;
+			}
+			if (left <= RECORD_WARN_SECONDS && !recordWarned) {
+				recordWarned = true;
+				btn_record.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+			showRecordState();
+			recordHandler.postDelayed(this, RECORD_TICK_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +127,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startRecord();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					updateRecordCancel(v, event);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					stopRecord(true);
+					updateRecordCancel(v, event);
+					stopRecord(!recordCancel);
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					stopRecord(false);
 				}
@@ -172,6 +214,8 @@
 
 	@Override
 	protected void onPause() {
+		// 离开界面时放弃正在录的语音，避免录满后在后台自动发送
+		stopRecord(false);
 		ICheckApplication.currentChatID = "";
 		super.onPause();
 	}
@@ -329,7 +373,12 @@
 			recorder.prepare();
 			recorder.start();
 			recordStart = System.currentTimeMillis();
-			btn_record.setText(getString(R.string.chatservice_aty_releasetosend));
+			recordCancel = false;
+			recordWarned = false;
+			showRecordPopup();
+			// 手指按住不动时屏幕可能超时关闭，录音期间保持常亮
+			btn_record.setKeepScreenOn(true);
+			recordTick.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (recorder != null) {
@@ -340,6 +389,54 @@
 		}
 	}
 
+	/** 已录的整秒数 **/
+	private int getRecordSeconds() {
+		return (int) ((System.currentTimeMillis() - recordStart) / 1000);
+	}
+
+	/**
+	 * 在屏幕中央显示录音提示（按钮被手指挡住，时长不能只显示在按钮上）；首次录音时创建
+	 */
+	private void showRecordPopup() {
+		if (recordPopup == null) {
+			tv_recordState = new TextView(this);
+			tv_recordState.setGravity(Gravity.CENTER);
+			tv_recordState.setPadding(60, 40, 60, 40);
+			tv_recordState.setTextSize(20);
+			tv_recordState.setTextColor(0xFFFFFFFF);
+			recordPopup = new PopupWindow(tv_recordState, LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// 手指仍按在录音按钮上，提示不接收触摸
+			recordPopup.setTouchable(false);
+		}
+		recordPopup.showAtLocation(listView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 刷新录音提示：已录时长/最长时长，以及此时松开是发送还是取消
+	 */
+	private void showRecordState() {
+		String hint = getString(recordCancel ? android.R.string.cancel
+				: R.string.chatservice_aty_releasetosend);
+		btn_record.setText(hint);
+		tv_recordState.setBackgroundColor(recordCancel ? 0xB0C00000 : 0xB0000000);
+		tv_recordState.setText(getRecordSeconds() + "\" / " + MAX_RECORD_SECONDS + "\"\n" + hint);
+	}
+
+	/**
+	 * 根据手指位置判断是否取消：高出录音按钮超过一个按钮的高度时为取消，滑回来则恢复发送
+	 */
+	private void updateRecordCancel(View v, MotionEvent event) {
+		if (recorder == null) {
+			return;
+		}
+		boolean cancel = event.getY() < -v.getHeight();
+		if (cancel != recordCancel) {
+			recordCancel = cancel;
+			showRecordState();
+		}
+	}
+
 	/**
 	 * 结束录音；send 为 true 且录音不短于1秒时发送，时长（如 3"）放在 BelongAvatar 中
 	 */
@@ -347,6 +444,9 @@
 		if (recorder == null) {
 			return;
 		}
+		recordHandler.removeCallbacks(recordTick);
+		recordPopup.dismiss();
+		btn_record.setKeepScreenOn(false);
 		btn_record.setText(getString(R.string.chatservice_aty_holdtotalk));
 		try {
 			recorder.stop();
@@ -355,7 +455,7 @@
 		}
 		recorder.release();
 		recorder = null;
-		int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+		int seconds = getRecordSeconds();
 		if (send && seconds >= 1 && new File(recordPath).isFile()) {
 			sendMessage(Messagebean.createVoiceSendMsg(targetId, recordPath, seconds + "\""));
 		} else {
